The bookshelf pager draws its pages as faces of a turning cube, but the user cannot turn it. It reacts to no touch at all, its Scroller is never started, and the page index it measures against never moves from the first page. So only the first shelf can ever be seen. The pager should follow a horizontal drag with the cube turn and stay within the first and last page. On release it should settle on a whole page, and a quick fling should turn to the neighbouring page. Callers should be able to read the current page and move to one, with or without animation.

The class already does all the drawing work for a paged cube. dispatchDraw turns each visible child about its shared edge in proportion to getScrollX(). computeScroll copies a running Scroller's position into the scroll and asks for another frame. onMeasure ends by calling scrollTo(currentScreen * width, 0). The inputs that feed this machinery never change, though. Nothing overrides onTouchEvent or onInterceptTouchEvent, nothing calls scroller.startScroll, and the field comment itself admits that nothing changes currentScreen from 0. The result is a view that always shows child 0 flat, with rotation 0 for it and -90 for child 1, which neither the bounds check nor the angle check culls. The cube effect is dead code until something moves the scroll.

What is missing is a pager's usual input side: gesture tracking, snapping, and a small public way to change pages. I want to build it on the pieces the class already has rather than around them. Scroll position stays the single source of truth for drawing. The existing Scroller drives every animated turn, so computeScroll keeps working unchanged. currentScreen becomes the page that is shown or being settled on, which is exactly what onMeasure already scrolls to on re-measure.

For touch I split the work between onInterceptTouchEvent and onTouchEvent in the usual way. The shelves hold child views that may take taps of their own, so the parent must not steal a DOWN. It records lastMotionX and lastMotionY on DOWN and starts intercepting only once a MOVE goes further horizontally than ViewConfiguration's scaled touch slop and further horizontally than vertically. At that point it resets lastMotionX to the current x so that the first drag step does not jump by the slop distance. There is one exception: if the Scroller is still running when the finger goes down, intercepting immediately lets the user catch a turning cube. That DOWN then reaches onTouchEvent, which calls abortAnimation. Because abortAnimation only moves the Scroller's own position and computeScroll then sees it finished, the view's scroll stays exactly where the cube was caught.

In onTouchEvent a MOVE scrolls by the finger's travel. I clamp the result between 0 and (childCount - 1) * width instead of letting it run free. dispatchDraw would otherwise happily turn the first or last face past the edge into empty space, and snapping back from a large overshoot would look odd. The clamp is written so that an empty layout or zero width gives a maximum of 0 rather than a negative bound.

On UP a VelocityTracker decides between fling and settle. I considered basing a fling on currentScreen plus or minus one, since that field is what the class already tracks. But a single drag can cross more than one page, because the clamp allows the whole range. So currentScreen can be stale relative to where the finger let go. Instead I take the slot that the scroll origin currently lies in, scrollX / width. A fling to the right, which is positive velocity, snaps to that slot. A fling to the left snaps to the next one. Anything slower than SNAP_VELOCITY settles on the nearest page, computed as (scrollX + width / 2) / width. CANCEL also settles on the nearest page, so a gesture taken over by the system never leaves the cube half turned. Both UP and CANCEL recycle the tracker and reset touchState. This matters because, once this view has become the touch target, onInterceptTouchEvent no longer sees the ends of the gesture.

snapToScreen clamps its argument to the valid range, so no caller can push the index out of bounds. For zero children the clamp Math.max(0, Math.min(n, -1)) gives 0. It then starts the Scroller over the remaining distance, with a duration equal to the distance in pixels, and sets currentScreen to the target at once. That way getCurrentScreen reports where the shelf is going, not where it happens to be mid-turn. The duration is a judgement call: a full page of 480 pixels turns in 480 ms, and a short correction is quick. When the distance is zero no animation starts. setToScreen is the non-animated counterpart. It clamps, sets currentScreen and calls scrollTo. Before the first layout getWidth() is 0 and that scrollTo goes to 0, but onMeasure's existing scrollTo(currentScreen * width, 0) then puts the view on the right page. That is the reason to route everything through currentScreen.

snapToDestination divides by getWidth(). It is only reached from touch handling, which in practice needs a laid-out view, but I still return early when the width is 0 rather than risk an ArithmeticException. The same reasoning gives the fling slot computation a fallback to currentScreen when the width is 0.

onMeasure needs one adjustment now that animations actually happen. If a re-measure arrives while the Scroller is running, the existing scrollTo(currentScreen * width, 0) jumps to the target page. The next computeScroll would then drag the scroll back to the Scroller's in-between position and carry on from there, which shows as a flicker back and forth. Aborting a running animation before that scrollTo makes the re-measure simply end the turn on its target page. When the Scroller is already finished, which is the only case today, onMeasure behaves exactly as before. A re-measure in the middle of a finger drag still snaps to currentScreen, just as it would today. I accept that, because a layout pass during a drag is rare and the page the user started from is a reasonable place to land.

Two comments become false and need mending. The javadoc on currentScreen says nothing changes it from 0. The file header mentions only the Scroller and onMeasure as moving the scroll. I rewrite the first to say that drags, flings and the two setters change the page. I extend the second to mention dragging and snapping.

New imports are needed for MotionEvent, VelocityTracker and ViewConfiguration. They all come from android.view, which the file already uses, and they slot into the existing alphabetical order. The touch slop is read once in the constructor, next to where the Scroller, Camera and Matrix are created.

Working through numbers with a width of 480 and three children makes the behaviour concrete. Today a finger dragged from x 400 to x 160 produces nothing: scrollX stays 0, child 0 draws with rotation 0 and child 1 draws with rotation -90. With the new handling, the view intercepts once the travel passes the slop and scrolls by the remaining travel. Suppose scrollX is 240 when the finger lifts slowly. Child 0 draws at 45 degrees and child 1 at -45, as the existing comment describes. The settle computes (240 + 240) / 480 = 1 and starts a 240-pixel, 240 ms turn to page 1. Had the finger lifted at scrollX 200, the settle would give (200 + 240) / 480 = 0 and turn back 200 pixels in 200 ms. A quick leftward fling at scrollX 100 with velocity -1200 takes slot 100 / 480 = 0 and snaps to page 1, even though the cube had barely begun to turn.

The caller only finds the view by id and keeps a reference. Nothing it relies on changes: the constructors, the id lookup and the drawing all behave as before. The new public methods are additions it may use later to follow or drive the shelf.

A test should pin down a few things. The clamping in snapToScreen and setToScreen should hold for -1 and for childCount. The settle rounding should hold at exactly half a page, where scrollX 240 gives page 1. A fling should pick the slot-based page rather than currentScreen after a multi-page drag. Drags should be held within [0, (n - 1) * width]. A re-measure during an animation should leave scrollX at currentScreen * width with the Scroller finished.

@@ -1,8 +1,10 @@
 /*
  * Horizontal pager that lays its children side by side and draws each visible one as a face of a
  * turning cube. The turn is about the Y axis, in proportion to how far the scroll has moved past
- * that child's slot. A Scroller drives the motion through computeScroll, and onMeasure demands
- * exact sizes and resets the scroll to currentScreen.
+ * that child's slot. A horizontal drag moves the scroll within the first and last page, and on
+ * release it snaps to a whole page (or the neighbouring one after a fling). A Scroller drives the
+ * snapping through computeScroll, and onMeasure demands exact sizes and resets the scroll to
+ * currentScreen.
  */
 package com.bratevel.reader.view;
 
@@ -11,16 +13,35 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Scroller;
 
 public class BookshelfScrollLayout extends ViewGroup {
 
 	/**
-	 * Page index that onMeasure scrolls to; nothing in this class changes it from 0.
+	 * Page that is shown or being snapped to; drags, flings, setToScreen and snapToScreen change
+	 * it, and onMeasure scrolls to it.
 	 */
 	private int currentScreen = 0;
+
+	private static final int TOUCH_STATE_REST = 0;
+	private static final int TOUCH_STATE_SCROLLING = 1;
+
+	/**
+	 * Horizontal speed, in pixels per second, above which a release turns to the neighbouring
+	 * page instead of the nearest one.
+	 */
+	private static final int SNAP_VELOCITY = 600;
+
+	private int touchState = TOUCH_STATE_REST;
+	private int touchSlop;
+	private float lastMotionX;
+	private float lastMotionY;
+	private VelocityTracker velocityTracker;
 
 	private Scroller scroller;
 
@@ -42,6 +63,47 @@
 		this.scroller = new Scroller(context);
 		this.camera = new Camera();
 		this.matrix = new Matrix();
+		this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+	}
+
+	/**
+	 * Returns the page that is shown, or the one the scroll is settling on.
+	 */
+	public int getCurrentScreen() {
+		return currentScreen;
+	}
+
+	/**
+	 * Jumps to the given page without animation; out-of-range pages are clamped.
+	 */
+	public void setToScreen(int whichScreen) {
+		whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
+		currentScreen = whichScreen;
+		scrollTo(whichScreen * getWidth(), 0);
+	}
+
+	/**
+	 * Turns to the given page with animation; out-of-range pages are clamped.
+	 */
+	public void snapToScreen(int whichScreen) {
+		whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
+		final int delta = whichScreen * getWidth() - getScrollX();
+		if (delta != 0) {
+			scroller.startScroll(getScrollX(), 0, delta, 0, Math.abs(delta));
+			invalidate();
+		}
+		currentScreen = whichScreen;
+	}
+
+	/**
+	 * Snaps to the page whose slot holds more than half of the window.
+	 */
+	private void snapToDestination() {
+		final int screenWidth = getWidth();
+		if (screenWidth == 0) {
+			return;
+		}
+		snapToScreen((getScrollX() + screenWidth / 2) / screenWidth);
 	}
 
 	@Override
@@ -105,6 +167,95 @@
 	}
 
 	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		final int action = ev.getAction();
+		if ((action == MotionEvent.ACTION_MOVE)
+				&& (touchState != TOUCH_STATE_REST)) {
+			return true;
+		}
+
+		final float x = ev.getX();
+		final float y = ev.getY();
+
+		switch (action) {
+		case MotionEvent.ACTION_MOVE:
+			// Only a mostly horizontal move past the slop is taken from the children.
+			final int xDiff = (int) Math.abs(lastMotionX - x);
+			final int yDiff = (int) Math.abs(lastMotionY - y);
+			if (xDiff > touchSlop && xDiff > yDiff) {
+				touchState = TOUCH_STATE_SCROLLING;
+				lastMotionX = x;
+			}
+			break;
+		case MotionEvent.ACTION_DOWN:
+			lastMotionX = x;
+			lastMotionY = y;
+			// A finger landing on a turning cube catches it at once.
+			touchState = scroller.isFinished() ? TOUCH_STATE_REST
+					: TOUCH_STATE_SCROLLING;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+		case MotionEvent.ACTION_UP:
+			touchState = TOUCH_STATE_REST;
+			break;
+		}
+		return touchState != TOUCH_STATE_REST;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
+
+		final float x = event.getX();
+
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			if (!scroller.isFinished()) {
+				scroller.abortAnimation();
+			}
+			lastMotionX = x;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			final int deltaX = (int) (lastMotionX - x);
+			lastMotionX = x;
+			// The drag is held between the first and the last page.
+			final int maxScrollX = Math.max(0, (getChildCount() - 1) * getWidth());
+			final int newScrollX = Math.max(0,
+					Math.min(getScrollX() + deltaX, maxScrollX));
+			scrollBy(newScrollX - getScrollX(), 0);
+			break;
+		case MotionEvent.ACTION_UP:
+			velocityTracker.computeCurrentVelocity(1000);
+			final int velocityX = (int) velocityTracker.getXVelocity();
+			final int width = getWidth();
+			// The slot holding the scroll origin, so a fling after a long drag turns from
+			// where the cube is rather than from where the drag began.
+			final int leftScreen = width > 0 ? getScrollX() / width : currentScreen;
+			if (velocityX > SNAP_VELOCITY) {
+				snapToScreen(leftScreen);
+			} else if (velocityX < -SNAP_VELOCITY) {
+				snapToScreen(leftScreen + 1);
+			} else {
+				snapToDestination();
+			}
+			velocityTracker.recycle();
+			velocityTracker = null;
+			touchState = TOUCH_STATE_REST;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			snapToDestination();
+			velocityTracker.recycle();
+			velocityTracker = null;
+			touchState = TOUCH_STATE_REST;
+			break;
+		}
+		return true;
+	}
+
+	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		// Children go left to right at their measured widths; GONE children take no slot and do
 		// not advance childLeft.
@@ -144,6 +295,11 @@
 			// in size.
 			getChildAt(i).measure(widthMeasureSpec, heightMeasureSpec);
 		}
+		// A re-measure during a turn ends the turn on its target page, so computeScroll does not
+		// pull the scroll back to the animation's in-between position.
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+		}
 		scrollTo(currentScreen * width, 0);
 	}
 }
